The card header spells out its four fields, in the same order, three separate times: when it is read from a Parcel, when it is written to one, and when it is turned into text. The Parcel holds no names, so if the read and write lists ever drift apart, values silently land in the wrong field; today only a comment guards against that. Please make the field order something that is stated once and followed everywhere. The Parcel layout, the handling of null values and the printed text must all stay exactly as they are.

The class repeats one piece of knowledge three times. The constructor reads cardType, giftCardType, cardNo and usedAmount with four readString calls, writeToParcel writes the same four with four writeString calls, and toString names them again in the same sequence. Nothing ties the lists together except a comment in writeToParcel saying the write order must stay identical to the read order, and a matching remark above the constructor.

That comment describes a real hazard. All four values are strings, so a mismatch raises no type error and no exception. Suppose someone reorders the write side so that usedAmount goes out before cardNo and forgets the constructor. A header with cardNo "1001" and usedAmount "25.00" would come back with cardNo "25.00" and usedAmount "1001". The present code is correct, because the orders do agree, but it stays correct only as long as everyone who touches it remembers the rule.

I want one method that lists the fields and takes the operation to perform on each. I call it applyToFields, and it receives a small private interface, FieldStep, whose single method is given a field's name and current value and returns the value the field should hold afterwards. The constructor's step ignores what it is given and returns the next string from the Parcel. The write step writes the value and hands it back. The toString step appends the name and value to a builder and hands the value back. Order then exists in one place, and the read and write sides cannot disagree about it.

The obvious lighter option is to collect the values into an array for writing and printing. That removes one list but not the important one: reading still has to assign four named fields, so the constructor would keep its own sequence, and the pair that most needs to agree would still be two lists. Another option is to replace the fields themselves with an indexed array. I reject that because this object probably also goes through a JSON mapper on its way to a server, and such a mapper may depend on the field names. Keeping the fields as they are avoids that question entirely.

I also consider a single method with a boolean saying whether it reads or writes. It would serve the Parcel pair, but toString would remain a separate list, and a flag that switches direction reads worse at the call site than a step that says what it does. With the step, each of the three callers contains only its own operation.

The cost of this shape is that writing and printing now store each value back into its field. Since those steps return exactly the reference they were given, the object looks the same afterwards. The one theoretical difference is a setter running on another thread at the same moment, whose new value could be overwritten by the old one. The fields are plain, with no synchronisation around the accesses here, so the class makes no promise about such use, and I accept this. I put the rule about returning the value unchanged in the interface comment, since a step that forgot it would clear or alter the field.

Take a header with cardType "GC", giftCardType null, cardNo "1001" and usedAmount "25.00". Today writeToParcel puts "GC", null, "1001", "25.00" into the Parcel in that sequence, and the constructor reads them back into the same fields. Under the new code applyToFields visits the fields in that same sequence on both sides, so the Parcel contents and the restored object are identical. The null needs no special treatment: writeString and readString already carry it, and the steps pass it straight through.

For the same header, toString currently gives SubmitOrderCardInfoHeader{cardType='GC', giftCardType='null', cardNo='1001', usedAmount='25.00'}. The new version has to reproduce that to the character, including the word null inside quotes. Appending a null String to a StringBuilder produces "null", just as concatenation does. The separator goes in only when the builder already holds something, so there is no comma before the first field and none after the last.

Two small details follow from using anonymous classes. The Parcel parameters of the constructor and writeToParcel become final so that the steps can capture them whatever Java level the module builds with; that is not part of the signature as callers see it. For the same reason I do not use lambdas, since nothing here tells me they are enabled, and an anonymous class matches how CREATOR is already written.

The surrounding program should need nothing. SubmitOrderCardInfo keeps one of these headers in a field and returns it from getCardInfo, and neither the type nor its constructor's visibility changes. The new interface and method are private. The comments do have to move with the code: the constructor's remark should point at the shared order instead of reciting it, the warning in writeToParcel belongs on the list itself, and the note at the top of the source can say where the order is decided.

A test should pin down the layout independently of the class's own reader, because a plain round trip would still pass if the shared list were reordered. I would write a header with four distinct values to a Parcel, rewind it and call readString four times, expecting cardType, giftCardType, cardNo and usedAmount in turn. A second case would fill a Parcel by hand, with one null, and check each getter on the restored object. A third would compare the exact toString text for a header with a null, then check that the getters still return the original values after both printing and writing.

@@ -1,6 +1,6 @@
 /*
  * Holds four text fields describing one card and its used amount, and copies them to and from a
- * Parcel as plain strings in a fixed order.
+ * Parcel as plain strings in a fixed order, which applyToFields alone decides.
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
 
@@ -18,14 +18,16 @@
     private String usedAmount;
 
     /**
-     * Reads cardType, giftCardType, cardNo and usedAmount in that order, matching writeToParcel; a
-     * field written as null reads back as null.
+     * Reads the fields in the order set by applyToFields, which writeToParcel follows too; a field
+     * written as null reads back as null.
      */
-    protected SubmitOrderCardInfoHeader(Parcel in) {
-        cardType = in.readString();
-        giftCardType = in.readString();
-        cardNo = in.readString();
-        usedAmount = in.readString();
+    protected SubmitOrderCardInfoHeader(final Parcel in) {
+        applyToFields(new FieldStep() {
+            @Override
+            public String apply(String name, String value) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Creator<SubmitOrderCardInfoHeader> CREATOR = new Creator<SubmitOrderCardInfoHeader>() {
@@ -39,6 +41,25 @@
             return new SubmitOrderCardInfoHeader[size];
         }
     };
+
+    /**
+     * One operation on a single field. It returns the value the field holds afterwards, so a step
+     * that only looks at the field must return the value it was given.
+     */
+    private interface FieldStep {
+        String apply(String name, String value);
+    }
+
+    /**
+     * The only list of the fields. Its order is also their order in the Parcel, which stores the
+     * strings without names, so both reading and writing must go through here.
+     */
+    private void applyToFields(FieldStep step) {
+        cardType = step.apply("cardType", cardType);
+        giftCardType = step.apply("giftCardType", giftCardType);
+        cardNo = step.apply("cardNo", cardNo);
+        usedAmount = step.apply("usedAmount", usedAmount);
+    }
 
     public String getCardNo() {
         return cardNo;
@@ -74,12 +95,18 @@
 
     @Override
     public String toString() {
-        return "SubmitOrderCardInfoHeader{" +
-                "cardType='" + cardType + '\'' +
-                ", giftCardType='" + giftCardType + '\'' +
-                ", cardNo='" + cardNo + '\'' +
-                ", usedAmount='" + usedAmount + '\'' +
-                '}';
+        final StringBuilder fields = new StringBuilder();
+        applyToFields(new FieldStep() {
+            @Override
+            public String apply(String name, String value) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(name).append("='").append(value).append('\'');
+                return value;
+            }
+        });
+        return "SubmitOrderCardInfoHeader{" + fields + '}';
     }
 
     @Override
@@ -88,13 +115,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order must stay identical to the constructor's read order. The Parcel stores
-        // the strings without names, so a mismatch would silently shift values from one field into
-        // another.
-        dest.writeString(cardType);
-        dest.writeString(giftCardType);
-        dest.writeString(cardNo);
-        dest.writeString(usedAmount);
+    public void writeToParcel(final Parcel dest, int flags) {
+        applyToFields(new FieldStep() {
+            @Override
+            public String apply(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
